The level-one switch, gray stage and level-three switch are stored per POI category, and level one also per POI id. Listeners hear about a value only when a save changes it. When the merchant switches to another POI, the values the getters return change, but listeners are never told. They keep whatever they read at start-up or got from the last save.

I want one public call that the account or POI-switch flow can make after a switch. It should compare the new POI's values with the ones listeners last received and deliver only those that differ, through the existing callbacks on the main thread.

The strategy manager implements GrayStorageListener. It reads getGrayStage, isLevelOneEnabled and isLevelThreeEnabled into its own fields when it starts, and after that it relies on the onLevelOneChanged, onGrayStageChanged and onLevelThreeChanged callbacks to keep those fields current. That works as long as the storage keys behind the getters never move. They do move. getGrayStage reads a key picked by getGrayStageKey, isLevelThreeEnabled reads the key from getLevelThreeKey, and isLevelOneEnabled builds its keys from the current category and the current wmPoiId. Switch the POI and every getter starts answering from a different key, while the listeners still hold the old answers.

Today the only way a listener hears anything is through dispatchLevelOne, dispatchGrayStage and dispatchLevelThree. Those run only when a save finds that the value differs from the stored previous value, and that previous value is probably read through the same getters. Nothing in the class reacts to a POI change itself, so there is no point where the new POI's values get compared with what listeners hold.

Here is a concrete case. POI A is category 2 with wmPoiId "123". KEY_GRAY_LEVEL_ONE_SG123 holds "true" and KEY_GRAY_LEVEL_TWO_SG holds "3". The merchant switches to POI B, category 1, wmPoiId "456". KEY_GRAY_LEVEL_ONE_WM456 is missing, KEY_GRAY_LEVEL_ONE_WM was never written, and KEY_GRAY_LEVEL_TWO_WM holds "1". isLevelOneEnabled now returns false and getGrayStage returns 1, but the listener still believes true and 3. It keeps believing that until some later save under the WM keys happens to differ from what is stored there.

To close the gap I need a record of what listeners were last told. I keep three volatile fields, notifiedLevelOne, notifiedGrayStage and notifiedLevelThree, with null meaning not known yet. I thought about remembering the previous scope's keys and re-reading the old values from storage during the sync. That breaks down because the level-one key mixes category and id, and the bare category-less key drops the id entirely. It would also report the stored value, not the delivered one, and the two differ whenever a save changed the value with needNotify false. Recording values is simpler and closer to what the listener actually holds.

The record has to start somewhere. The strategy manager learns its initial values by calling the getters, so the first read of each getter is the right baseline. isLevelOneEnabled, getGrayStage and isLevelThreeEnabled each set their field when it is still null and leave it alone otherwise. A getter call made after a POI switch, before the sync runs, therefore cannot overwrite the baseline and hide the change.

Each baseline belongs to its own getter, so there is no helper that reads all three at once. Such a helper would have to call the getters and would then recurse into itself.

After the baseline, the record has to follow every delivery. The natural place is the three dispatch methods, because they are the single path to the listeners. Each sets its field right after the PatchProxy check and before it either calls the notify method or posts a Runnable. Setting it synchronously means a sync that runs right after a save from a background thread already sees the dispatched value. It does not see the old one while the Runnable is still queued.

The new public method, syncWithCurrentPoi, copies the three recorded values into locals first. It then calls the three getters for the current POI, logs the result at info level, and dispatches each value whose recorded counterpart is non-null and different. Dispatching goes through the existing dispatch methods, so the main-thread rule stays the same: listeners run synchronously on the main thread or through a posted Runnable otherwise. Each dispatch also updates the record.

Copying the record before calling the getters matters. If nothing was recorded yet, the getter call sets the baseline to the current value, and the null check in the local stops a pointless callback.

In the example above, the start-up reads record true and 3. After the switch, syncWithCurrentPoi reads false and 1, calls onLevelOneChanged(false) and onGrayStageChanged(1), and records false and 1. Level three is false under both category keys, so it produces no callback. A second sync right after finds nothing different and stays silent.

I leave the PatchProxy check out of the new method, the same way getSgMsgInfo has none. The public getters keep their return values: getGrayStage still returns 0 for a missing or unparsable string and still logs the NumberFormatException. It now holds the result in a local so it can record it before returning.

There are edge cases. If a save runs after a switch but before the sync, it compares against the stored value under the new keys. When that comparison finds no difference, nothing is dispatched and the record keeps the old POI's value, so the later sync still delivers the new one. When the comparison does find a difference, the listener may get a value it already holds, which is harmless.

A level-one save with needNotify false for the current scope changes storage without a callback. The next sync will deliver it, which matches what the record represents. A sync with no listeners registered still updates the record through the dispatch methods, so listeners that register later and read the getters are not affected.

Clearing storage sends no notifications and leaves the record in place. A sync afterwards would report the defaults for the stage and level three and the boolean copy for level one, which I consider correct.

Tests should pin down several things. The first read of each getter fixes the baseline and a second read does not move it. Switching PoiCategoryChecker and PoiInfo between two POIs, then calling syncWithCurrentPoi, yields exactly the changed callbacks with the new values. A repeated sync yields none, and a sync before any read yields none. A dispatch from a background thread updates the record before the posted Runnable runs.

@@ -70,6 +70,15 @@
      * notify methods iterate it directly.
      */
     public final List<GrayStorageListener> listeners = new ArrayList<>();
+    /**
+     * The level-one, stage and level-three values the listeners are known to hold. Each is set by
+     * the first read of its getter and then overwritten by every dispatch, so syncWithCurrentPoi
+     * can tell which values differ after the POI changes. null means nothing was read or
+     * dispatched yet.
+     */
+    private volatile Boolean notifiedLevelOne;
+    private volatile Integer notifiedGrayStage;
+    private volatile Boolean notifiedLevelThree;
 
     static {
         Paladin.record(5221026740615719070L);
@@ -339,7 +348,12 @@
         }
         boolean leveOneSpValue = SpManager.getInstance().getBoolean(buildLevelOneKey("", false), false);
         String value = SpManager.getInstance().getString(buildLevelOneKey("", true), "");
-        return !TextUtils.isEmpty(value) ? TextUtils.equals(value, "true") : leveOneSpValue;
+        boolean enabled = !TextUtils.isEmpty(value) ? TextUtils.equals(value, "true") : leveOneSpValue;
+        // The first read becomes the baseline that syncWithCurrentPoi compares against.
+        if (notifiedLevelOne == null) {
+            notifiedLevelOne = enabled;
+        }
+        return enabled;
     }
     
     /**
@@ -451,14 +465,19 @@
         }
         String stageStr = SpManager.getInstance().getString(getGrayStageKey(), "");
         
+        int stage = 0; // 默认值
         if (!TextUtils.isEmpty(stageStr)) {
             try {
-                return Integer.parseInt(stageStr);
+                stage = Integer.parseInt(stageStr);
             } catch (NumberFormatException e) {
                 AppLogger.logError(TAG, "解析灰度阶段失败", e);
             }
         }
-        return 0; // 默认值
+        // The first read becomes the baseline that syncWithCurrentPoi compares against.
+        if (notifiedGrayStage == null) {
+            notifiedGrayStage = stage;
+        }
+        return stage;
     }
     
     /**
@@ -469,7 +488,39 @@
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "6bc5f3ffb50b11426611ef0a51efdcea", 4611686018427387904L)) {
             return (boolean) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "6bc5f3ffb50b11426611ef0a51efdcea");
         }
-        return SpManager.getInstance().getBoolean(getLevelThreeKey(), false);
+        boolean enabled = SpManager.getInstance().getBoolean(getLevelThreeKey(), false);
+        // The first read becomes the baseline that syncWithCurrentPoi compares against.
+        if (notifiedLevelThree == null) {
+            notifiedLevelThree = enabled;
+        }
+        return enabled;
+    }
+
+    /**
+     * Call after the current POI changes. Reads the level-one switch, the stage and the level-three
+     * switch for the now current POI and dispatches each one that differs from the value the
+     * listeners last received, on the main thread like a save would. A value with no baseline yet
+     * only records the current value and sends nothing.
+     */
+    public final void syncWithCurrentPoi() {
+        Boolean knownLevelOne = notifiedLevelOne;
+        Integer knownStage = notifiedGrayStage;
+        Boolean knownLevelThree = notifiedLevelThree;
+
+        boolean levelOne = isLevelOneEnabled();
+        int stage = getGrayStage();
+        boolean levelThree = isLevelThreeEnabled();
+        AppLogger.logInfo(TAG, "同步当前门店灰度状态 levelOne : " + levelOne + " , stage : " + stage + " , levelThree : " + levelThree);
+
+        if (knownLevelOne != null && knownLevelOne.booleanValue() != levelOne) {
+            dispatchLevelOne(levelOne);
+        }
+        if (knownStage != null && knownStage.intValue() != stage) {
+            dispatchGrayStage(stage);
+        }
+        if (knownLevelThree != null && knownLevelThree.booleanValue() != levelThree) {
+            dispatchLevelThree(levelThree);
+        }
     }
 
     
@@ -500,6 +551,8 @@
             PatchProxy.accessDispatch(new Object[]{new Byte(enabled ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, false, "7434134d6560d98410553fd7cdc0dc1a");
             return;
         }
+        // Recorded before posting, so a following syncWithCurrentPoi sees the delivered value.
+        notifiedLevelOne = enabled;
         if (Looper.myLooper() == Looper.getMainLooper()) {
             notifyLevelOne(enabled);
         } else {
@@ -540,6 +593,8 @@
             PatchProxy.accessDispatch(new Object[]{stage}, this, changeQuickRedirect, false, "e3d98f500427bae50b1f93108936a33c");
             return;
         }
+        // Recorded before posting, so a following syncWithCurrentPoi sees the delivered value.
+        notifiedGrayStage = stage;
         if (Looper.myLooper() == Looper.getMainLooper()) {
             notifyGrayStage(stage);
         } else {
@@ -579,6 +634,8 @@
             PatchProxy.accessDispatch(new Object[]{new Byte(enabled ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, false, "e7fffa16025ce746f0aa6e289798e021");
             return;
         }
+        // Recorded before posting, so a following syncWithCurrentPoi sees the delivered value.
+        notifiedLevelThree = enabled;
         if (Looper.myLooper() == Looper.getMainLooper()) {
             notifyLevelThree(enabled);
         } else {
